The brand popup is reused for several lists (brands, goods types, materials), but it remembers only one tapped entry for all of them. If someone picks a brand, then opens the material list and taps confirm without choosing anything, the listener is told that brand was chosen as a material. Reset has the same leak. Each list should keep its own choice. Switching back to a list should bring back what was picked there. The screen also needs a way to read a list's current choice and to forget one list's choice, or all of them.

Today the popup keeps a single field, `selectBrand`, that the grid's click listener overwrites whenever a cell is tapped. The field is never cleared. `setType` only stores the new type string and passes it to the adapter. It does not touch the selection. `onClick` then reports `selectBrand` together with whatever `type` currently holds: reset always, and set only when the field is non-null. The existing comment even says the selection is kept across later shows.

The screen that uses the popup swaps lists on the same instance. It calls `setData(brands)` with `setType("brand")`, `setData(typeList)` with `setType("goodsType")`, and `setData(materials)` with `setType("material")`. Because nothing ties the remembered brand to the list it came from, a choice made in one list is carried into the next. Say I tap brand A while the type is "brand", close the popup, and reopen it for "material". Tapping confirm without touching the grid calls `set(A, "material")`. Tapping reset calls `reset(A, "material")`. The listener has no way to tell that A never came from the material list.

What I want is one remembered choice per type string. I'll add a `Map<String, Brand> selectedBrands`, created in `initView` next to the brand list, so it exists before any caller can reach `setType`. The grid click listener writes the tapped brand into the map under the current `type` and also into `selectBrand`. `setType` then loads `selectBrand` from the map for the new type. That gives null for a type nobody has tapped in yet, and the earlier choice for a type that has one.

I thought about dropping `selectBrand` and reading the map directly in `onClick`. But keeping the field as the current type's choice leaves `onClick`'s two branches unchanged. The null check for the set button keeps working as it does now, and the reset branch still passes whatever is current. The cost is keeping the two in step. That happens in only three places: the click listener, `setType`, and the clearing methods. I'll put a comment on the field saying it mirrors the map entry for `type`.

Another option would be to clear `selectBrand` inside `setData`, since new data usually means a new list. The caller, though, calls `setData` before `setType`. At that moment `type` still names the old list, so `setData` can't tell which choice it should forget. Clearing there would also wipe the choice when the same list is simply refilled. Keying on the type string in `setType` matches the order the caller already uses, so `setData` stays as it is and its comment stays true.

Running the same scenario under the new lines: I tap A while the type is "brand", which puts A under "brand" in the map. Then `setType("material")` sets `selectBrand` to `selectedBrands.get("material")`, which is null. Confirm now reports nothing and only dismisses. Reset reports `reset(null, "material")`. If the screen later calls `setType("brand")` and confirm is tapped with no new tap, the listener gets `set(A, "brand")`, because the brand list got its own choice back.

There is one case before any `setType` call. `type` is null then, and a tap stores the brand under the null key. `HashMap` accepts a null key, so this doesn't fail. A later `setType(null)` would bring it back, which matches the old behaviour for a popup that never has a type set.

Callers also need some control over these choices. The header comment already lists the public surface, so I'll add three small methods there. `getSelectedBrand(type)` returns the remembered brand for a type, or null. `clearSelection(type)` forgets one type's choice. `clearAllSelections()` empties the map. The clearing methods also have to reset `selectBrand` when they affect the type currently shown. Otherwise the set button would go on reporting a choice that was supposedly dropped. For `clearSelection` I compare the argument with `this.type` in a null-safe way, because `type` may still be null. `clearAllSelections` can null the field unconditionally.

Some behaviour stays exactly as it is. Reset still reports the current choice even when it is null. Confirm still reports only a non-null choice. Both buttons still dismiss, and `onDismiss` still restores the window alpha to 1. The dimming in `showAtLocation` is untouched, and so are the listener interface and `setAdapterClickListener`. The only thing a caller will notice is that after `setType` switches lists, the callbacks no longer carry a brand tapped in a different list. That difference is what was asked for.

Comments need fixing too. The class header says tapping a cell "only records the chosen brand". I'll make that "the chosen brand for the current type", explain the per-type memory, and mention the new methods. The comment in `onClick` that says `selectBrand` is kept across later shows becomes false as written. I'll reword it to say the choice is remembered per type until one of the clearing methods drops it, and that reset reports the brand tapped for the current type.

If the screen builds a new popup each time a filter is opened rather than keeping one, the per-type memory lasts only as long as that instance. Nothing breaks in that case. The leak across lists simply can't happen. The caller keeps the popup in a field and calls `setAdapterClickListener(this)`, so it is probably reused, but that is worth checking.

The adapter's own visual highlight is a separate matter. I don't know whether `TextAdapter` marks the tapped cell or how it would find a brand again. So this change makes no attempt to re-highlight the remembered brand after `setType`. The popup's reported state becomes correct, while whatever the grid shows stays under the adapter's control. Whether the adapter's highlight needs to follow the type probably still has to be checked separately. Refilling a type's list through `setData` also leaves that type's remembered brand in place even if the new list no longer holds it. I'm not relying on `Brand` equality to detect that, and `clearSelection` lets the caller drop it explicitly.

A test should tap a brand under one type, switch to another type, and then check both buttons. Set must not fire, and reset must receive null with the new type. Switching back should make set report the original brand with the original type. `clearSelection` on the current type must stop set from firing, while another type's choice survives. `clearSelection` on a different type must leave the current one alone. `clearAllSelections` must empty `getSelectedBrand` for every type. A tap before any `setType` should still be reported, which covers the null key.

@@ -1,9 +1,13 @@
 /*
  * A focusable popup that shows brands in a grid. Tapping a grid cell only records the chosen
- * brand; the reset and confirm buttons then report that brand, with the current type string, to a
- * listener and close the popup. Callers supply brands through setData, set the type, and register
- * the listener with setAdapterClickListener before the buttons are tapped. Showing the popup dims
- * the host activity's window to half opacity, and any dismissal restores it.
+ * brand for the current type; the reset and confirm buttons then report the brand recorded for
+ * that type, with the type string, to a listener and close the popup. Each type keeps its own
+ * choice, so a brand tapped while one list is shown is never reported for another list, and
+ * switching back to a type with setType brings its earlier choice back. Callers can read or clear
+ * a type's choice with getSelectedBrand, clearSelection and clearAllSelections. Callers supply
+ * brands through setData, set the type, and register the listener with setAdapterClickListener
+ * before the buttons are tapped. Showing the popup dims the host activity's window to half
+ * opacity, and any dismissal restores it.
  */
 package com.solrevel.ajgwpt.view.popupWindow;
 
@@ -23,7 +27,9 @@
 import com.solrevel.ajgwpt.view.adapter.TextAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsCategoryPopupWindow extends PopupWindow implements View.OnClickListener,
         PopupWindow.OnDismissListener {
@@ -33,7 +39,10 @@
     private GridView gvBrand;
     private TextView tvReset, tvSet;
     private List<Brand> brandList;
+    // The choice for the type currently shown; mirrors selectedBrands.get(type).
     private Brand selectBrand;
+    // The last tapped brand for each type string, so separate lists do not share one choice.
+    private Map<String, Brand> selectedBrands;
     private TextAdapter textAdapter;
     private PopupWindowListener popupWindowListener;
     private String type;
@@ -60,6 +69,9 @@
 
     public void setType(String type) {
         this.type = type;
+        // Switching type swaps in the choice remembered for it, which is null when nothing has
+        // been tapped for this type yet.
+        selectBrand = selectedBrands.get(type);
         // The type is also passed to the adapter, and it is echoed back unchanged in the reset and
         // set callbacks.
         textAdapter.setType(this.type);
@@ -72,6 +84,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(popView);
         brandList = new ArrayList<>();
+        selectedBrands = new HashMap<>();
         textAdapter = new TextAdapter(activity, brandList);
         gvBrand = popView.findViewById(R.id.gv_brand);
         tvReset = popView.findViewById(R.id.tv_select_reset);
@@ -87,15 +100,17 @@
             @Override
             public void onClick(Brand brand) {
                 selectBrand = brand;
+                selectedBrands.put(type, brand);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Reset reports the last tapped brand, which is null when none was tapped, while set
-        // reports only when a brand was tapped. Either way the popup closes and onDismiss restores
-        // the background. selectBrand is kept across later shows.
+        // Reset reports the last brand tapped for the current type, which is null when none was
+        // tapped, while set reports only when a brand was tapped for the current type. Either way
+        // the popup closes and onDismiss restores the background. The choice stays remembered for
+        // its type across later shows until clearSelection or clearAllSelections drops it.
         if (v == tvReset) {
             popupWindowListener.reset(selectBrand, type);
             dismiss();
@@ -133,6 +148,33 @@
         this.popupWindowListener = popupWindowListener;
     }
 
+    /**
+     * Returns the brand last tapped while the given type was shown, or null if none was tapped
+     * or the choice was cleared since.
+     */
+    public Brand getSelectedBrand(String type) {
+        return selectedBrands.get(type);
+    }
+
+    /**
+     * Forgets the choice for one type. If that type is the one currently shown, the set button
+     * reports nothing and reset reports null until another brand is tapped.
+     */
+    public void clearSelection(String type) {
+        selectedBrands.remove(type);
+        if (type == null ? this.type == null : type.equals(this.type)) {
+            selectBrand = null;
+        }
+    }
+
+    /**
+     * Forgets the choices for every type, including the one currently shown.
+     */
+    public void clearAllSelections() {
+        selectedBrands.clear();
+        selectBrand = null;
+    }
+
     public interface PopupWindowListener {
         void reset(Brand brand, String type);
 
